The tour notification goes stale. It is posted once when the screen is created, using the deadline and rating range of the tour as it was then. A reload from the menu, or the first load finishing, can bring a different deadline or range, but the notification keeps the old text until the screen is created again.

The notification should follow the loaded tour: re-post it when a successful load changes its text, and leave it alone when nothing changed. Once the user closes the tour, a load that finishes afterwards must not bring the cancelled notification back.

Today the activity posts the notification in exactly one place, at the end of onCreate. It builds a subtitle from the tour string, ". " and the formatted deadline. If the tour has a rating range it adds a space, the minimum, a '+' and the maximum. Then it hands the tour and that text to the notifier. Nothing calls the notifier again except leaveTour, and leaveTour only cancels.

The tour data is not fixed, though. obtainPresenter calls reload() on a freshly built presenter, and the menu's reload item calls reload() again. The tour item taken from AppModel when the screen opens is probably only a summary. The loaded tour can carry a different deadline or rating range, or lose the range altogether. The notification text never follows those changes.

Here is an example. Suppose the tour arrives with a range of 1800 to 2200. The notification reads the tour string, ". ", the formatted deadline and " 1800+2200". If the load then brings the tour back without a rating range, hideLoading only updates the spinner and the menu, so the notification still shows " 1800+2200". With the new lines, the finished load builds the text again without the range suffix. The text differs from the one last shown, so the notification is posted again with the correct text.

The natural hook is hideLoading, because the presenter calls it when a task ends. It already refreshes the spinner and the options menu from the presenter's state. I add a refresh there and guard it on the presenter being non-null with state SUCCEEDED. A failed load leaves the tour as it was, so there is nothing new to show, and onLoadingFailed stays as it is. The check is on presenter.getState() and not on the registration presenter's state. That is because only the tour load can change the deadline or the range.

To avoid copying the subtitle code, I move it into a method that takes a Tour and returns the text, with its existing comment about the '+' joining as text. A second method does the posting. It reads presenter.getTour() each time rather than a cached reference, because a reload may well replace the tour object inside the presenter. onCreate then calls this method where the inline block used to be. On creation the presenter is normally still running its first load, so onCreate has to post without looking at the state. That keeps today's behaviour of showing the notification as soon as the screen exists. The state check therefore belongs in hideLoading and not in the shared method.

The registration listener is a TourLoadingListener that wraps this activity. It probably forwards to these same showLoading and hideLoading methods. If so, a finished registration also passes through hideLoading while the tour state is still SUCCEEDED from the earlier load, and the refresh would run again. For that reason I keep the last text posted in a field and skip the notifier when the new text equals it. Without this, every registration round-trip and every reload that changes nothing would re-post an identical notification. On some devices a re-post can sound or flash again. The notifier probably keys the notification by tour, so a re-post replaces the old one and does not stack a second one. That still has to be checked against the notifier, but the dedupe keeps the number of calls low either way.

leaveTour needs care. It cancels the notification and calls finish(), but the activity does not stop listening at that moment. presenter.unregisterObserver(this) only runs in onDestroy, which comes later. A reload that finishes in that window would call hideLoading, see SUCCEEDED, and post the notification again just after the user asked to leave. I add a boolean that leaveTour sets before cancelling, and the posting method returns early while it is set. I considered checking isFinishing() instead. That would also block the refresh when the activity finishes for other reasons, such as back navigation. The explicit flag expresses exactly "the user left this tour" and nothing else.

On leaving through back navigation, behaviour stays as today. leaveTour is not involved, the notification stays up, and onDestroy unregisters the listener so no later refresh can reach this instance. On rotation a new activity instance starts with an empty last-text field. Its onCreate posts once, as it does today, and later loads compare against that text.

The posting method also returns early when presenter is null or when getTour() returns null. onPrepareOptionsMenu already treats a null tour as possible, so the loaded data can apparently lack one. In that case there is nothing meaningful to put in the subtitle, and keeping the previous notification is better than failing on tour.getDeadline(). In onCreate the presenter is known to be non-null at that point, and for a new presenter the tour is the non-null item passed to its constructor. So the early returns do not change what a normal creation does.

Comments need mending. The class comment says the notification "is shown on creation and cancelled when the user leaves it", which stops being the whole story. I extend it to say the notification is refreshed when a load brings a different deadline or rating range, and that a load finishing after leaving does not bring it back. The comment in leaveTour says why the cancel comes before finish. I extend it to explain the new flag. The two new fields get short doc comments in the style of the existing regPresenter and regListener comments.

I keep the exact subtitle format: the tour string, ". ", the date from DateFormatter, and the optional " min+max". The notifier may use it in ways I cannot change from here, and the task is about freshness, not wording. I also keep the call shape getNotifications().getNotifier().show(tour, sub) unchanged, so nothing new is called on the notifier. No imports change, since Tour, RatingRange, DateFormatter, TaskState and AppModel are already used in the file.

ToursActivity starts this screen with an intent, and nothing in that path changes. The intent still carries the "tour" extra, obtainPresenter still returns null for an unknown id, and the activity still finishes with RESULT_CANCELED in that case. getNotificationId and getTourId are untouched, so the navigation base class keeps its view of this screen.

A test should pin down several behaviours. Creating the activity posts the notification once with today's text. A successful load whose tour has a new deadline or range posts once more with the new text. A successful load with identical data makes no further notifier call. A failed load makes none either. After choosing close, a load that completes does not call show again, and the cancel remains the last call the notifier sees. A second case should drive hideLoading from the registration listener after a successful tour load and confirm it does not re-post unchanged text.

I also weighed a periodic refresh or a hook inside the presenter. Either would spread notification knowledge into the presenter, which today knows nothing about notifications. The activity already owns both the show and the cancel, so keeping the refresh beside them keeps the whole lifecycle of the notification in one class.

@@ -4,7 +4,8 @@
  * is built from an AppModel item whose id comes from the intent. The registration presenter
  * ("regContext") is created lazily, the first time the registration dialog returns a confirmed
  * result. The title-bar spinner shows while either presenter's state is STARTED. A notification
- * for the tour is shown on creation and cancelled when the user leaves it.
+ * for the tour is shown on creation, refreshed when a load brings a different deadline or rating
+ * range, and cancelled when the user leaves it; a load finishing after that does not bring it back.
  */
 package ru.valsatro.achess.tour;
 
@@ -43,6 +44,16 @@
 	 * unregistered in onDestroy.
 	 */
 	private LoadingListener regListener;
+	/**
+	 * The text last passed to the notifier for this tour, or null before the first show. Lets a
+	 * refresh skip re-posting an unchanged notification.
+	 */
+	private String notificationText;
+	/**
+	 * Set by leaveTour before the notification is cancelled, so a load that finishes afterwards
+	 * does not show it again.
+	 */
+	private boolean leaving;
 
 	@SuppressLint("InflateParams")
 	private void showRegistration(TourRegistration reg) {
@@ -128,6 +139,8 @@
 
 	private void leaveTour() {
 		// The tour's notification is cancelled before finishing so it does not outlive the screen.
+		// The flag is set first, so a load still finishing before onDestroy cannot re-post it.
+		leaving = true;
 		AppModel.getInstance().getNotifications().getNotifier().cancel(presenter.getTour());
 		finish();
 	}
@@ -140,6 +153,44 @@
 	@Override
 	public long getTourId() {
 		return presenter.getTour().getId();
+	}
+
+	/**
+	 * Built as the tour string, ". ", then the formatted deadline. A rating range of 1800 to 2200
+	 * appends " 1800+2200"; the '+' joins as text because the left operand is already a String.
+	 */
+	private String buildNotificationText(Tour tour) {
+		String sub = new StringBuilder()
+				.append(getResources().getString(R.string.tour))
+				.append(". ")
+				.append(DateFormatter.format(tour.getDeadline()))
+				.toString();
+
+		RatingRange rr = tour.getRatingRange();
+		if (rr != null)
+			sub += " " + rr.getMin() + '+' + rr.getMax();
+		return sub;
+	}
+
+	/**
+	 * Shows the notification for the current tour, or re-posts it when its text has changed since
+	 * the last show. Does nothing once the user has left the tour or when there is no tour.
+	 */
+	private void updateNotification() {
+		if (leaving || presenter == null)
+			return;
+
+		Tour tour = presenter.getTour();
+		if (tour == null)
+			return;
+
+		String sub = buildNotificationText(tour);
+		if (sub.equals(notificationText))
+			return;
+
+		notificationText = sub;
+		AppModel.getInstance().getNotifications().getNotifier()
+				.show(tour, sub);
 	}
 
 	private void attachRegListener(){
@@ -194,6 +245,9 @@
 	public void hideLoading() {
 		updateProgress();
 		invalidateOptionsMenu();
+		// A finished load may have brought a new deadline or rating range.
+		if (presenter != null && presenter.getState() == TaskState.SUCCEEDED)
+			updateNotification();
 	}	
 
 	// endregion
@@ -226,23 +280,8 @@
 			setupDrawer(R.id.drawer_layout, R.id.left_drawer);
 			presenter.attachListener(this);
 			
-			Tour tour = presenter.getTour();
-			
-			// Built as the tour string, ". ", then the formatted deadline. A rating range of 1800
-			// to 2200 appends " 1800+2200"; the '+' joins as text because the left operand is
-			// already a String.
-			String sub = new StringBuilder()
-					.append(getResources().getString(R.string.tour))
-					.append(". ")
-					.append(DateFormatter.format(tour.getDeadline()))
-					.toString();
-			
-			RatingRange rr = tour.getRatingRange();
-			if (rr != null)
-				sub += " " + rr.getMin() + '+' + rr.getMax();
-			
-			AppModel.getInstance().getNotifications().getNotifier()
-					.show(tour, sub);
+			// Shown right away, whatever the state of the first load; hideLoading refreshes it.
+			updateNotification();
 		}
 	}
 
